Running a query against a data-source adapter today takes a string of separate calls: execute the SQL, read the result-set metadata, read the rows, then release what was opened. Executing returns nothing by itself, and if a read fails the caller must remember to release the server-side result set and statement. We want a single client call that runs a query, delivers its column metadata and row strings, and always attempts both releases once the query has executed. A read failure must reach the caller, not be hidden by a cleanup failure; a cleanup failure after successful reads should be reported. The existing separate calls stay as they are.

The class is a thin proxy: its header says that every method passes its arguments unchanged to _invoke and returns void, so data comes back only through holders. executeQuery follows that literally. It takes the adapter name, three uids and the SQL bytes, has no holder, and its own comment says it returns no rows. The columns come from getQrsMetaData, the rows from getRowDataAsString, and closeQueryResultSet is yet another invocation with the same four leading arguments.

So the need is not a missing server operation but a missing sequence. Anyone who wants the result of one SELECT has to know the order of these calls, repeat the same four target arguments in each, and wrap the reads so that a failure does not skip the closing. IMANEintService calls each of these operations on the stub, so the pieces are clearly in use. Nothing in the proxy ties them together, and that is where a result set can be left open on the server.

I want to build the sequence purely from the operations the proxy already has. Inventing a new operation name for _invoke would be shorter, but it would need a server that knows it, and I have no ground to assume that. A combined method named runQuery that calls executeQuery, getQrsMetaData and getRowDataAsString, then closes, sends only operation names and argument lists that the server already receives. The wire protocol does not move at all.

The alternative of making executeQuery itself fetch and close is not acceptable. Its signature has no holder to fill, and a caller who reads the rows afterwards would find the result set already gone. It keeps its behaviour, and its comment only gains a pointer to the combined call. Returning a result object instead of filling holders is also tempting, but the whole class hands data back through holders, and I would have to reach into the holder types to build such an object. Taking the same five holders that the two read calls take keeps the style and needs no knowledge of their contents.

Cleanup is the part worth care. Once executeQuery has returned, both the result set and the statement are released, in that order, which is the usual order in JDBC terms. A failure while closing the result set must not stop the statement from being closed, so each close gets its own catch of ICCTException and the first failure is remembered. I put this in a private helper, releaseQuery, so that runQuery itself stays readable. If executeQuery itself throws, I do not attempt any close, because I do not know that anything is open; the caller is then where a direct executeQuery failure leaves them.

Which exception the caller sees depends on whether the reads finished. If they did, a close failure is the only problem there is, and it is thrown, just as it would be from a direct closeQueryResultSet call. If a read failed, that is the cause the caller needs, and a close failure thrown from a finally block would replace it. So a local flag is set only after both reads return, and the helper throws its remembered failure only when that flag is true. I considered attaching the close failure as a suppressed exception, but that ties the class to a minimum Java level I would have to check, for little gain.

Take adapter name "parts" and the SQL "SELECT id FROM item", both as bytes. Today executeQuery returns normally and the caller holds nothing; it takes getQrsMetaData, getRowDataAsString and the closes to get the ids and tidy up. With runQuery the same inputs lead to five invocations in the order executeQuery, getQrsMetaData, getRowDataAsString, closeQueryResultSet, closeStatement, and the holders are filled when it returns.

Now let getRowDataAsString throw an ICCTException for that query, and let closeQueryResultSet fail as well. Today a caller writing the calls in a plain row never reaches the closes, and one using a naive finally block gets the close error instead of the read error. With runQuery both closes are attempted, the close error is dropped, and the read exception propagates. The metadata holders may already be filled at that point, so callers should not treat filled holders as a sign of success.

One thing still has to be checked against the server: whether a single getRowDataAsString returns every row or only a portion. The holder is called rowsHolder, so all rows is probably right, but I make exactly one such call and say so in the comment, so nobody assumes a loop. A caller who needs finer control over reading can keep using the separate calls.

The header and the class comment both describe every method as a direct pass through _invoke, which stops being true, so they need adjusting. A test can subclass the proxy, override the individual operations to record their order and throw on demand, and pin down four cases: the plain order of five calls, a read failure with a failing close, a result-set close failure after good reads that still closes the statement and then surfaces, and an execute failure that triggers no close.

@@ -1,7 +1,8 @@
 /*
  * External-integration forms, saved queries and external data import are handled here. So is a
  * pass-through to server-side data-source adapters for connections, metadata, queries and result
- * rows. Every method passes its arguments unchanged and in order to _invoke and returns void, so
+ * rows. Every method that stands for a server operation passes its arguments unchanged and in
+ * order to _invoke; runQuery and its cleanup only combine such methods. All return void, so
  * data comes back only in the uid, string and long sequence holders. Adapter calls identify their
  * target by an adapter or connection name followed by three uid byte arrays, and these same four
  * leading arguments recur across the metadata, statement and result-set calls. No connection or
@@ -11,6 +12,7 @@
 
 /**
  * Client proxy of the server interface ICCTEintService: each operation travels through ObjectReference._invoke.
+ * runQuery is no server operation of its own but a fixed sequence of the operations below.
  */
 public class ICCTEintService extends ObjectReference
 {
@@ -129,6 +131,7 @@
 
     /**
      * The SQL text is sent as bytes and no holder is given, so this call itself returns no rows.
+     * runQuery executes a statement, reads its result and releases it in one call.
      */
     public void executeQuery(byte[] adapterName, byte[] uid, byte[] secondUid, byte[] thirdUid, byte[] sqlStatement) throws ICCTException
     {
@@ -138,6 +141,39 @@
     public void closeQueryResultSet(byte[] adapterName, byte[] uid, byte[] secondUid, byte[] thirdUid) throws ICCTException
     {
         _invoke("closeQueryResultSet", adapterName, uid, secondUid, thirdUid);
+    }
+
+    /**
+     * Closes the result set and then the statement; the second close is attempted even if the first
+     * one fails. The first failure is thrown if reportFailure is set and dropped otherwise, so that
+     * it cannot replace an exception that is already on its way to the caller.
+     */
+    private void releaseQuery(byte[] adapterName, byte[] uid, byte[] secondUid, byte[] thirdUid, boolean reportFailure) throws ICCTException
+    {
+        ICCTException failure = null;
+        try
+        {
+            closeQueryResultSet(adapterName, uid, secondUid, thirdUid);
+        }
+        catch (ICCTException e)
+        {
+            failure = e;
+        }
+        try
+        {
+            closeStatement(adapterName, uid, secondUid, thirdUid);
+        }
+        catch (ICCTException e)
+        {
+            if (failure == null)
+            {
+                failure = e;
+            }
+        }
+        if (reportFailure && failure != null)
+        {
+            throw failure;
+        }
     }
 
     public void getRowDataAsString(byte[] adapterName, byte[] uid, byte[] secondUid, byte[] thirdUid, stringSeq_tHolder rowsHolder) throws ICCTException
@@ -154,4 +190,26 @@
         _invoke("getQrsMetaData", adapterName, uid, secondUid, thirdUid, tableNamesHolder, columnNamesHolder, columnTypesHolder, columnSizesHolder);
     }
 
+    /**
+     * Executes the SQL text, fills the holders from one getQrsMetaData and one getRowDataAsString
+     * call, and then closes the result set and the statement, also when reading fails. A read
+     * failure takes precedence over a failure to close; after a complete read a failure to close is
+     * thrown. If executeQuery itself fails, nothing is closed.
+     */
+    public void runQuery(byte[] adapterName, byte[] uid, byte[] secondUid, byte[] thirdUid, byte[] sqlStatement, stringSeq_tHolder tableNamesHolder, stringSeq_tHolder columnNamesHolder, longSeqValue_uHolder columnTypesHolder, longSeqValue_uHolder columnSizesHolder, stringSeq_tHolder rowsHolder) throws ICCTException
+    {
+        boolean readComplete = false;
+        executeQuery(adapterName, uid, secondUid, thirdUid, sqlStatement);
+        try
+        {
+            getQrsMetaData(adapterName, uid, secondUid, thirdUid, tableNamesHolder, columnNamesHolder, columnTypesHolder, columnSizesHolder);
+            getRowDataAsString(adapterName, uid, secondUid, thirdUid, rowsHolder);
+            readComplete = true;
+        }
+        finally
+        {
+            releaseQuery(adapterName, uid, secondUid, thirdUid, readComplete);
+        }
+    }
+
 }
